When the trip screen is recreated while the options dialog is open, for instance on rotation, the callbacks are told the dialog was dismissed, although the user closed nothing and the dialog comes straight back. The trip screen can therefore hear a dismiss first and a confirmation later for what the user sees as one dialog.

Each showing should end in at most one report: confirmed when Done is pressed, dismissed when the dialog really goes away without Done. A host that is only being recreated should report nothing. Closing by the user, removing the dialog and finishing the screen must still report a dismiss.

The dialog has two ways to talk to its Callbacks. The Done click listener sets confirmed and calls onOptionsConfirmed, and onDismiss(dialog) calls callbacks.onDismiss() whenever confirmed is still false. The second path assumes that a dismissed dialog window means a user who walked away, and that assumption is where the problem starts.

DialogFragment also dismisses its window while its view is being destroyed. From its own onDestroyView it calls onDismiss(dialog) if the dialog has not been dismissed already. A rotation destroys the view without anyone closing the dialog, so confirmed is false and the callbacks get a dismiss. The fragment manager then restores the dialog in the new activity, where onCreate finds callbacks null and builds a fresh RecreateOptionsListener for the new TripActivity.

Take a user who opens the dialog, rotates the device once and presses Done. Under the present lines the old listener receives onDismiss() during the rotation, and the new listener receives onOptionsConfirmed with the options afterwards. With the new lines the rotation reports nothing and the only call is onOptionsConfirmed. If the same user rotates and then touches outside the dialog, the present code sends two dismisses, one to each listener, and the new code sends one.

The deciding question is whether the dialog is going away for good, and onDismiss alone cannot answer it. I can't simply require isRemoving there: when the user presses back or touches outside, onDismiss runs before the fragment's removal has been carried out, so isRemoving is still false and a genuine close would be swallowed. The question only needs asking when the dismiss comes out of onDestroyView, so I settle it there, before calling super, and let onDismiss read the answer from tornDownWithHost.

Inside onDestroyView the dialog is expected back when it is not being removed and its activity is not finishing. I prefer this to checking isChangingConfigurations, because the system can also destroy a stopped activity to reclaim memory and restore it later, and that case deserves the same silence. A finishing activity and a fragment taken out by a transaction still report a dismiss, as they do today. If activity were null, the comparison with false fails and the dismiss is reported, which keeps the present behaviour in the doubtful case.

The flag has to be cleared once super.onDestroyView() returns. A fragment can have its view destroyed and built again on the same instance, by detach and attach, and a flag left at true would then suppress the real close that follows. Detaching itself no longer reports a dismiss either, which fits the rule, since a detached dialog can come back.

The other half of the wish is one report per showing. Today the Done listener does not look at confirmed before calling onOptionsConfirmed, so a second click delivered before the window is gone would confirm twice. I route both endings through one report function that lets only the first through, and it replaces confirmed with reported. The flag is set before the callback runs, as confirmed is now, so a callback that itself causes the dialog to be dismissed does not produce a dismiss on top of the confirmation. onCreate resets reported, so an instance that is shown again starts clean. One consequence is that an instance confirmed once, shown again and then closed now reports that close, where the old flag would have kept it quiet.

Nothing changes for the caller's code: newInstance keeps its parameters and both Callbacks methods keep their signatures. TripActivity builds a new dialog with a new RecreateOptionsListener through newInstance, so the reset is a precaution there. What RecreateOptionsListener does in onDismiss still has to be checked, in case it relies on being called during a rotation to tidy up the old activity. That seems unlikely, since the old activity is being destroyed anyway. The contract is now less obvious than the method names suggest, so I document both methods in the interface and bring the class comment in line.

A test should pin the sequence of calls rather than the flags. Recreating the activity with the dialog open should yield no call, and Done afterwards exactly one onOptionsConfirmed carrying the comment, other phone and delivery info from the arguments. Cancelling the dialog, removing the fragment by a transaction and finishing the activity should each yield exactly one onDismiss. Recreating and then cancelling is worth its own case, because it shows that the silence during recreation does not leak into the restored dialog.

@@ -20,21 +20,32 @@
  * A trip's options to change (its one listener is the trip screen's `RecreateOptionsListener`): the
  * options as rows, changed in place; Done hands them, with the trip's
  * comment, other phone and delivery info, to the callbacks; closed otherwise, the callbacks get a dismiss.
+ * Each showing reports one ending at most, and none while its host is only being recreated: the dialog
+ * comes back then, and reports from there.
  */
 @AndroidEntryPoint
 class RecreateOptionsDialog : Hilt_RecreateOptionsDialog() {
 
     interface Callbacks {
+        /** Done was pressed: the options as they now stand, with what else the dialog was given. */
         fun onOptionsConfirmed(options: ArrayList<Option>, comment: String?, otherPhone: String?, deliveryInfo: DeliveryInfo?)
+
+        /** The dialog went away for good without Done; not called when it is about to be restored. */
         fun onDismiss()
     }
 
     private var callbacks: Callbacks? = null
-    private var confirmed = false
+
+    /** Whether this showing's ending has been handed to the callbacks. */
+    private var reported = false
+
+    /** Set while the view is destroyed along with a host that will bring the dialog back. */
+    private var tornDownWithHost = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, AppStyles.BottomSheetDialog)
+        reported = false
         if (callbacks == null) callbacks = (activity as? TripActivity)?.let { RecreateOptionsListener(it) }
     }
 
@@ -44,18 +55,36 @@
         val options = BundleCompat.getParcelableArrayList(args, ARG_OPTIONS, Option::class.java) ?: arrayListOf()
         val view = inflater.inflate(R.layout.recreate_options_dialog, container, false)
         view.findViewById<OptionsListView>(R.id.recreateOptionsList).setOptions(options, emptyList(), null, false)
-        view.findViewById<View>(R.id.recreateOptionsDone).setOnClickListener {
-            confirmed = true
-            callbacks?.onOptionsConfirmed(options, args.getString(ARG_COMMENT), args.getString(ARG_OTHER_PHONE),
-                BundleCompat.getParcelable(args, ARG_DELIVERY_INFO, DeliveryInfo::class.java))
-            dismissAllowingStateLoss()
-        }
+        view.findViewById<View>(R.id.recreateOptionsDone).setOnClickListener { confirm(options) }
         return view
+    }
+
+    override fun onDestroyView() {
+        // The base class may dismiss the dialog from here, so whether it comes back is settled first.
+        tornDownWithHost = !isRemoving && activity?.isFinishing == false
+        super.onDestroyView()
+        tornDownWithHost = false
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!confirmed) callbacks?.onDismiss()
+        if (!tornDownWithHost) report { it.onDismiss() }
+    }
+
+    private fun confirm(options: ArrayList<Option>) {
+        val args = requireArguments()
+        report {
+            it.onOptionsConfirmed(options, args.getString(ARG_COMMENT), args.getString(ARG_OTHER_PHONE),
+                BundleCompat.getParcelable(args, ARG_DELIVERY_INFO, DeliveryInfo::class.java))
+        }
+        dismissAllowingStateLoss()
+    }
+
+    /** Hands the callbacks this showing's [ending]; only the first one counts. */
+    private fun report(ending: (Callbacks) -> Unit) {
+        if (reported) return
+        reported = true
+        callbacks?.let(ending)
     }
 
     companion object {
